Every particle system always runs its whole pool of 100 particles, so a rain, snow, wind or spark effect has only one strength. A level cannot show a light drizzle or a few sparks, and cannot build an effect up or thin it out while it plays. Game code should be able to say how many particles of the pool take part, at any time, including after the system has started. Particles that leave the effect should stop being updated and drawn. Particles that join should start fresh. Existing callers that never ask for this must see exactly today's behaviour.

Today the system owns an array of `totalparticles` particles, fixed at 100, and all three lifecycle methods walk the whole array. `initSystem` calls `reset()` and `setActivo(true)` on every particle. `refreshSystem` calls `refresh()` on every particle. `drawSystem` tests every particle's z against `valorz` and draws a textured quad for the ones on the requested side. Nothing in the class lets a caller use only part of the pool, so the density of the effect is hard-wired. The only way to get fewer particles is to change the constant, and that would affect every level and every type at once.

What I want is a count of particles taking part, held per instance next to `totalparticles`. I call it `activas` and initialise it from `totalparticles`, so a freshly built system behaves exactly as now. Every loop that today runs up to `totalparticles` and is about the live effect will run up to `activas` instead. That covers the loops in `initSystem`, `refreshSystem` and `drawSystem`. The constructor keeps filling the whole pool, because the particles must exist before they can be switched in later.

I considered simply letting callers pass a different pool size to the constructor. That would fix the strength at build time, though, and changing it mid-level would mean throwing the system away and building a new one. Building a new system also overwrites the static `tipo` for every instance, as the field comment warns. Keeping the full pool and moving a boundary inside it is cheaper, and it allows gradual changes. It also reuses the particle objects rather than allocating new ones.

The setter clamps its argument to the range 0 to `totalparticles`, so a caller cannot walk off the array or ask for a negative count. When the count shrinks, the particles leaving the active range get `setActivo(false)`, the same switch `initSystem` already uses. The draw and refresh loops also stop short of them, so they vanish at once, whatever they do internally when inactive.

When the count grows, the new particles need a fresh start, otherwise they would appear wherever they were when they were last dropped. I give them the same `reset()` and `setActivo(true)` pair that `initSystem` uses. That only makes sense once the system is running. Before `initSystem`, the particles are still parked at -100 on every axis, and starting a subset early would make them move before the rest. A boolean `iniciado`, set at the end of `initSystem`, tells the setter whether to reset joining particles.

`initSystem` itself has to respect a count chosen before it runs. It resets and activates the first `activas` particles and explicitly deactivates the rest. It deactivates the rest rather than leaving them untouched so that calling it again after the count shrank cannot leave stale active particles behind the boundary.

Take a system with default settings. `initSystem` resets and activates indices 0 to 99, its second loop runs zero times, and refresh and draw cover all 100, exactly as today. Now suppose `setActivas(30)` is called after init. Indices 30 to 99 receive `setActivo(false)`, `activas` becomes 30, and the next `drawSystem(true, v)` and `drawSystem(false, v)` pair draws at most 30 quads where it drew up to 100 before. A later `setActivas(60)` resets and activates indices 30 to 59, and drawing covers 60 particles. `setActivas(150)` is clamped to 100, and `setActivas(-5)` to 0, after which neither refresh nor draw touches any particle.

A subtle case is a count lowered before `initSystem` ever runs. Today, `drawSystem` still draws the parked particles at z of -100 if they fall on the requested side of `valorz`. With a reduced count, only the particles below the boundary are drawn in that state. That only arises for a caller who uses the new setter, so existing behaviour does not move. The `setActivo(false)` calls the setter makes on never-started particles in this state should be harmless, since it is the same flag `initSystem` sets. I add a plain getter as well, so game code that ramps the effect can read the current value back instead of tracking it separately.

Some comments need mending. The header says `initSystem` activates "them", meaning all particles, and that `refreshSystem` advances each one. Both become untrue once only a prefix of the pool is used. The comment inside `drawSystem` claims two calls with the same `valorz` draw each particle once. That now holds only for the particles in the active range, so I reword it. The field comment on `tipo` stays, because nothing about the shared type changes.

Public names stay as they are. The constructor signature, the type constants, `initSystem`, `refreshSystem` and `drawSystem` keep their shapes, so any code that builds and drives a system keeps compiling and keeps its output while it never calls the setter. The static `tipo` is untouched, which matters because it is package-visible and probably read elsewhere in the package.

A test should pin down several things. A new system reports 100 from `getActivas`. Values below 0 and above 100 are clamped. After init, lowering the count calls `setActivo(false)` on exactly the dropped indices. Raising it again resets exactly the newly included indices. Refresh and draw never touch an index at or beyond the count. Raising the count before init must reset nothing, leaving the reset to `initSystem`.

@@ -1,8 +1,9 @@
 /*
  * Keeps a fixed pool of 100 particles whose sprite depends on Sudoku.nivel, and draws them through
- * the shared OpenGL context. The constructor places them off screen. initSystem resets and
- * activates them, refreshSystem advances each one, and drawSystem renders those on one side of a z
- * threshold as textured quads.
+ * the shared OpenGL context. The constructor places them off screen. Only the first activas
+ * particles of the pool take part in the effect; the rest stay idle. initSystem resets and
+ * activates the participating ones, refreshSystem advances each of them, and drawSystem renders
+ * those on one side of a z threshold as textured quads. setActivas changes the count at any time.
  */
 package drowning.zebra.particlesystem;
 
@@ -23,6 +24,14 @@
     public static final int PARTICLES_CHISPAS=3;
     Particle[] particles;
     int totalparticles=100;
+    /**
+     * How many particles of the pool, counted from index 0, are refreshed and drawn.
+     */
+    int activas=totalparticles;
+    /**
+     * True once initSystem has run, so particles joining later start from a reset.
+     */
+    boolean iniciado=false;
     Random rand;
 
     //Constructor
@@ -50,24 +59,28 @@
     public void initSystem()
     {
 
-        for (int i=0;i<this.totalparticles;i++)
+        for (int i=0;i<this.activas;i++)
         {
             particles[i].reset (); particles[i].setActivo(true);
         }
+        // Particles outside the participating range stay idle.
+        for (int i=this.activas;i<this.totalparticles;i++)
+            particles[i].setActivo(false);
+        iniciado=true;
     }
     public void refreshSystem()
     {
-        for (int i=0;i<this.totalparticles;i++)
+        for (int i=0;i<this.activas;i++)
         {
             particles[i].refresh();
         }
     }
     public void drawSystem(boolean lejos, int valorz)
     {
-        for (int i=0;i<this.totalparticles;i++)
+        for (int i=0;i<this.activas;i++)
         {
             // With lejos true, only z below valorz is drawn, otherwise z at or above it. Two calls
-            // with the same valorz therefore draw each particle once.
+            // with the same valorz therefore draw each participating particle once.
             if(lejos?particles[i].getZ()<valorz:particles[i].getZ()>=valorz){
                 Sudoku.glmain.glPushMatrix();
                 Sudoku.glmain.glTranslatef(particles[i].getX(), particles[i].getY(), particles[i].getZ());
@@ -94,6 +107,30 @@
         }
 
     }
+    /**
+     * Changes how many particles of the pool take part in the effect, clamped to 0..totalparticles.
+     * Particles that join are reset and activated if the system is already running; particles
+     * that leave are deactivated and are neither refreshed nor drawn.
+     */
+    public void setActivas(int cantidad)
+    {
+        if(cantidad<0) cantidad=0;
+        if(cantidad>this.totalparticles) cantidad=this.totalparticles;
+        if(iniciado)
+        {
+            for (int i=this.activas;i<cantidad;i++)
+            {
+                particles[i].reset (); particles[i].setActivo(true);
+            }
+        }
+        for (int i=cantidad;i<this.activas;i++)
+            particles[i].setActivo(false);
+        this.activas=cantidad;
+    }
+    public int getActivas()
+    {
+        return this.activas;
+    }
 
 
 }
